The ongoing casting notification is put together twice in full, once for the foreground variant and once for the variant with buttons: same silent channel, icon, colour, tap target and extras. The screen-locked notification repeats part of it again, and the tags and ids used to post a notification are typed out separately where it is cancelled. A change to one copy can easily miss another. Give each shared part a single definition, so the variants spell out only what differs. Everything users see, and every existing public method and field, must stay as it is.

The wireless casting notification has two builders today, createForegroundNotification and createNotification. Both construct the channel "wireless_casting_notification_id" with high importance and a null sound, both point the tap at the same settings activity, both put miui.showAction into the extras, and both go through the same run of setters for title, small icon, colour, visibility and category. The only real differences are the body text, R.string.casting_notification_text against R.string.wireless_casting_notification_text, and the action buttons that only createNotification adds.

That duplication is a maintenance trap, because both methods write the same wirelessNotification field and target the same channel. If somebody changes the icon, the colour or the tap target in one of them, the notification's look depends on which method ran last. The channel is worse: the platform keeps the sound a channel was first created with, so two drifting definitions of one id would behave according to whichever ran first on a given device.

The second weakness is the string and number pairs. showNotification posts with "wireless_casting_notification_tag" and 1, and cancelWirelessNotification repeats the same pair as literals. The screen-locked notification does the same with "screen_locked_casting_notification" and 2, and its channel id is typed in the channel constructor, in the builder and in the delete call. A cancel whose tag or id does not match does nothing and says nothing, so a typo there leaves a notification on screen with no error to point at it.

So I want one definition of each shared part. The identifiers become private constants next to the class's fields, with exactly the values they have now. Keeping the values matters for more than tidiness: the user's channel settings are stored by the system under the channel id, and a renamed id would appear as a brand new channel and lose those choices.

For the building itself I see three layers. The bottom one, newNotificationBuilder, holds what the wireless and the screen-locked notifications have in common: title, text, small icon, public visibility and a content intent made from an activity Intent. Above it, prepareWirelessBuilder recreates the silent channel and adds the settings only the wireless one has, which are the zero timestamp, the ongoing flag, the colour, the category and the extras. Last, buildAndStoreWirelessNotification builds, stores the result and makes the keyguard call.

One alternative is to let createForegroundNotification call createNotification with false. It looks tempting because false leaves out the Turn off button, but it would change two things: the body text would become the other string, and addCaptureScreenAction would run, so the foreground variant could gain a capture button. Flags to suppress both would only hide the same difference behind more parameters. Returning a half-finished builder lets each caller say plainly what it adds.

I also decide against one helper that takes every setting for all three notifications. The screen-locked one shows its posting time, is not ongoing and cancels itself on tap, and its channel never calls setSound. Folding its channel into the wireless one would silence it. It therefore uses only the bottom layer, keeps its own channel construction, and states its four own settings, setWhen, setShowWhen, setOngoing and setAutoCancel, right where it is built.

The action buttons are a smaller repeat of the same pattern. Turn off and capture screen both use the float_notification_button_bg icon, a string title and a broadcast PendingIntent with request code 0 and the shared flags. buildBroadcastAction covers both and takes the Intent as a parameter, so the two action strings stay where they are. The two intents carry different actions, which means that sharing request code 0 still yields two distinct PendingIntents, as it does now.

Take createNotification(context, true). Under the present lines it makes the disconnect PendingIntent, prepares an action builder titled from R.string.turn_off, runs the long setter chain and then adds the built action before addCaptureScreenAction runs. Under the new lines the prepared builder comes first, the turn_off action is added to it next, and addCaptureScreenAction follows. The resulting notification has the same texts and the same button order, Turn off before any capture button.

With createNotification(context, false) the present code still creates the disconnect PendingIntent and then never uses it, because turnOffAction stays null. The new code makes that PendingIntent only inside the showTurnOff branch. The notification itself comes out the same, without a Turn off button, and a caller gets the same object back through wirelessNotification. What disappears is a needless request to the system.

The chain in createNotification also calls setPriority(1) and then setPriority(0). The second wins, so the builder ends at 0, which is the platform default anyway, and createForegroundNotification never sets a priority at all. Leaving both calls out gives 0 in each case, and the comment that explains the override can go with them. The order of the remaining setters shifts a little between the layers, but each one writes its own property, and the builder merges the extras bundle with the title and text when it builds.

The edge case to protect is a missing NotificationManager. Both create methods do their work only inside the manager null check and otherwise hand back whatever wirelessNotification already holds. prepareWirelessBuilder takes the manager as an argument and is called only inside that check, so it never has to look the service up or judge it. The cancel methods call the manager directly today, and I leave that alone, since it is a separate question from this one.

The public surface does not move. GaldeRaWlanConnectActivity elsewhere in the app uses this class, and other code probably reads the public fields too, so every existing method keeps its name, parameters and return type, and the new helpers are private. The notes that sit on the code being moved, about the silent channel, the fixed timestamp and the repeated request code, travel with it to the single place where they now apply.

A test should pin down the results rather than the layering. For the foreground variant that means the casting_notification_text body, no actions, the ongoing flag and a zero timestamp. For createNotification it means one Turn off action with true and none with false while the capture preference is off, and Turn off ahead of capture when both appear. A priority of 0 is worth asserting as well. For each notification, posting and then cancelling should leave nothing active, and the screen-locked one should still be non-ongoing and auto-cancelling on its own channel.

@@ -34,6 +34,17 @@
 import app.carlink4.ConfigReader;
 
 public final class CastNotificationManager {
+    // Channel, tag and id of the ongoing casting notification. Posting and cancelling must use the
+    // same tag and id.
+    private static final String WIRELESS_CHANNEL_ID = "wireless_casting_notification_id";
+    private static final String WIRELESS_TAG = "wireless_casting_notification_tag";
+    private static final int WIRELESS_ID = 1;
+
+    // The same three for the screen-locked notification, which has a channel of its own.
+    private static final String SCREEN_LOCKED_CHANNEL_ID = "com.lorvalix.channel.CASTING_NOTIFICATION";
+    private static final String SCREEN_LOCKED_TAG = "screen_locked_casting_notification";
+    private static final int SCREEN_LOCKED_ID = 2;
+
     /**
      * Created lazily by getInstance; anyone reading this public field before then gets null.
      */
@@ -79,24 +90,15 @@
         }
 
         Intent captureIntent = new Intent("com.miui.carlink.action.CAPTURE_SCREEN_ACTION");
-        // Request code 0 and a fixed action make repeated calls resolve to the same broadcast
-        // PendingIntent.
-        PendingIntent capturePending = PendingIntent.getBroadcast(context, 0, captureIntent, this.getPendingIntentFlags());
-
-        Notification.Action captureAction = new Notification.Action.Builder(
-                Icon.createWithResource(context, R.drawable.float_notification_button_bg),
-                context.getString(R.string.capture_screen),
-                capturePending)
-                .build();
-        builder.addAction(captureAction);
+        builder.addAction(this.buildBroadcastAction(context, R.string.capture_screen, captureIntent));
     }
 
     public void cancelScreenLockedNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the same tag and id 2 that showScreenLockedNotification posts with, then
         // deletes the channel; the next show recreates it.
-        manager.cancel("screen_locked_casting_notification", 2);
-        manager.deleteNotificationChannel("com.lorvalix.channel.CASTING_NOTIFICATION");
+        manager.cancel(SCREEN_LOCKED_TAG, SCREEN_LOCKED_ID);
+        manager.deleteNotificationChannel(SCREEN_LOCKED_CHANNEL_ID);
         Notification current = this.screenLockedNotification;
         if (current != null) {
             this.screenLockedNotification = null;
@@ -108,7 +110,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification posted under this tag and id 1. Only the stored reference is
         // cleared; the channel stays.
-        manager.cancel("wireless_casting_notification_tag", 1);
+        manager.cancel(WIRELESS_TAG, WIRELESS_ID);
         Notification current = this.wirelessNotification;
         if (current != null) {
             this.wirelessNotification = null;
@@ -124,32 +126,7 @@
         LogUtils.info("CastingApplication", "createForegroundNotification.");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The channel's sound is set to none.
-            NotificationChannel channel = new NotificationChannel("wireless_casting_notification_id", context.getString(R.string.wireless_casting_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound((Uri) null, (AudioAttributes) null);
-            manager.createNotificationChannel(channel);
-
-            Intent intent = new Intent().setClassName("com.miui.carlink", "com.jalririx.launcher.settings.phone.UCarScreenSettingsActivity");
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, this.getPendingIntentFlags());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("miui.showAction", true);
-            // setWhen(0) and setOngoing(true) give a fixed timestamp and stop the user from
-            // swiping the notification away. VISIBILITY_PUBLIC shows the
-            // full content on the lock screen.
-            this.wirelessNotification = new Notification.Builder(context, "wireless_casting_notification_id")
-                    .setContentTitle(context.getString(R.string.wireless_casting_notification_title))
-                    .setContentText(context.getString(R.string.casting_notification_text))
-                    .setSmallIcon(R.drawable.app_icon_carwith)
-                    .setWhen(0L)
-                    .setOngoing(true)
-                    .setColor(context.getColor(R.color.notification_color))
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setCategory(Notification.CATEGORY_REMINDER)
-                    .setExtras(bundle)
-                    .setContentIntent(contentIntent)
-                    .build();
-            CarlinkBroadcaster.setNotificationKeyguardEnabled(this.wirelessNotification, false
-            );
+            this.buildAndStoreWirelessNotification(this.prepareWirelessBuilder(context, manager, R.string.casting_notification_text));
         }
 
         return this.wirelessNotification;
@@ -164,51 +141,71 @@
         LogUtils.info("CastingApplication", "createNotification.");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            NotificationChannel channel = new NotificationChannel("wireless_casting_notification_id", context.getString(R.string.wireless_casting_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound((Uri) null, (AudioAttributes) null);
-            manager.createNotificationChannel(channel);
+            Notification.Builder notificationBuilder = this.prepareWirelessBuilder(context, manager, R.string.wireless_casting_notification_text);
 
             Intent intent = new Intent("com.miui.carlink.action.DISCONNECT_CAST_ACTION");
-            PendingIntent disconnectPending = PendingIntent.getBroadcast(context, 0, intent, this.getPendingIntentFlags());
-            Notification.Action.Builder turnOffAction = null;
             if (showTurnOff) {
-                turnOffAction = new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.float_notification_button_bg), context.getString(R.string.turn_off), disconnectPending);
-            }
-
-            Intent target = new Intent().setClassName("com.miui.carlink", "com.jalririx.launcher.settings.phone.UCarScreenSettingsActivity");
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, this.getPendingIntentFlags());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("miui.showAction", true);
-            // The later setPriority(0) overrides setPriority(1), so the builder ends at default
-            // priority; on channel-based Android the channel importance is what applies.
-            Notification.Builder notificationBuilder = (new Notification.Builder(context, "wireless_casting_notification_id"))
-                                     .setContentTitle(context.getString(R.string.wireless_casting_notification_title))
-                                     .setContentText(context.getString(R.string.wireless_casting_notification_text))
-                                     .setSmallIcon(R.drawable.app_icon_carwith)
-                                     .setWhen(0L)
-                                     .setOngoing(true)
-                                     .setColor(context.getColor(R.color.notification_color))
-                                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                     .setCategory(Notification.CATEGORY_REMINDER)
-                                     .setExtras(bundle)
-                                     .setPriority(1)
-                                     .setPriority(0)
-                                     .setContentIntent(contentIntent);
-
-            if (turnOffAction != null) {
-                notificationBuilder.addAction(turnOffAction.build());
+                notificationBuilder.addAction(this.buildBroadcastAction(context, R.string.turn_off, intent));
             }
 
             // Must run before build(), because an action becomes part of the notification only if
             // it is added to the builder first.
             this.addCaptureScreenAction(context, notificationBuilder);
-            Notification localNotification = notificationBuilder.build();
-            this.wirelessNotification = localNotification;
-            CarlinkBroadcaster.setNotificationKeyguardEnabled(localNotification, false
-            );
+            this.buildAndStoreWirelessNotification(notificationBuilder);
         }
 
         return this.wirelessNotification;
+    }
+
+    // Builds a button that sends the given intent as a broadcast. Request code 0 and a fixed intent
+    // action make repeated calls resolve to the same broadcast PendingIntent.
+    private Notification.Action buildBroadcastAction(Context context, int titleRes, Intent intent) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, this.getPendingIntentFlags());
+        return new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.float_notification_button_bg),
+                context.getString(titleRes),
+                pending)
+                .build();
+    }
+
+    // The part that the wireless and the screen-locked notification have in common. A tap opens the
+    // target activity, and VISIBILITY_PUBLIC shows the full content on the lock screen.
+    private Notification.Builder newNotificationBuilder(Context context, String channelId, int titleRes, int textRes, Intent target) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, this.getPendingIntentFlags());
+        return new Notification.Builder(context, channelId)
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(textRes))
+                .setSmallIcon(R.drawable.app_icon_carwith)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent);
+    }
+
+    // Recreates the wireless channel and returns a builder with everything the wireless variants
+    // share. Callers choose the body text and may add actions before building.
+    private Notification.Builder prepareWirelessBuilder(Context context, NotificationManager manager, int textRes) {
+        // The channel's sound is set to none.
+        NotificationChannel channel = new NotificationChannel(WIRELESS_CHANNEL_ID, context.getString(R.string.wireless_casting_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound((Uri) null, (AudioAttributes) null);
+        manager.createNotificationChannel(channel);
+
+        Intent target = new Intent().setClassName("com.miui.carlink", "com.jalririx.launcher.settings.phone.UCarScreenSettingsActivity");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("miui.showAction", true);
+        // setWhen(0) and setOngoing(true) give a fixed timestamp and stop the user from
+        // swiping the notification away.
+        return this.newNotificationBuilder(context, WIRELESS_CHANNEL_ID, R.string.wireless_casting_notification_title, textRes, target)
+                .setWhen(0L)
+                .setOngoing(true)
+                .setColor(context.getColor(R.color.notification_color))
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setExtras(bundle);
+    }
+
+    // Last step for both wireless variants; actions added to the builder after this have no effect.
+    private void buildAndStoreWirelessNotification(Notification.Builder builder) {
+        Notification notification = builder.build();
+        this.wirelessNotification = notification;
+        CarlinkBroadcaster.setNotificationKeyguardEnabled(notification, false);
     }
 
     // FLAG_IMMUTABLE from Android 12 (API 31) on
@@ -229,19 +226,22 @@
         if (manager != null) {
             // High importance on a channel kept apart from the ongoing one, so
             // cancelling can delete it without touching the wireless channel.
-            NotificationChannel channel = new NotificationChannel("com.lorvalix.channel.CASTING_NOTIFICATION", context.getString(R.string.screen_locked_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(SCREEN_LOCKED_CHANNEL_ID, context.getString(R.string.screen_locked_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
             long when = System.currentTimeMillis();
             // The tap target depends on the ctadialog entry in the ctaconfig preferences. Any
             // non-empty value opens CastingActivity; an empty or missing value (default "") opens
             // PermissionActivity.
             Intent intent = !TextUtils.isEmpty(ConfigReader.getString(context, "ctadialog", "", "ctaconfig")) ? new Intent(context, CastingActivity.class) : new Intent(context, PermissionActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, this.getPendingIntentFlags());
-            Notification.Builder builder = new Notification.Builder(context, "com.lorvalix.channel.CASTING_NOTIFICATION");
             // Unlike the casting notification, this one shows its posting time, is not ongoing and
             // cancels itself when tapped.
-            this.screenLockedNotification = builder.setContentTitle(context.getString(R.string.screen_locked_notification_title)).setSmallIcon(R.drawable.app_icon_carwith).setContentText(context.getString(R.string.screen_locked_notification_text)).setWhen(when).setShowWhen(true).setOngoing(false).setAutoCancel(true).setContentIntent(contentIntent).setVisibility(Notification.VISIBILITY_PUBLIC).build();
-            manager.notify("screen_locked_casting_notification", 2, this.screenLockedNotification);
+            this.screenLockedNotification = this.newNotificationBuilder(context, SCREEN_LOCKED_CHANNEL_ID, R.string.screen_locked_notification_title, R.string.screen_locked_notification_text, intent)
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(SCREEN_LOCKED_TAG, SCREEN_LOCKED_ID, this.screenLockedNotification);
         }
 
     }
@@ -270,7 +270,7 @@
             LogUtils.error("CastingApplication", "show notification NotificationManager is null.");
         } else {
             // Posted under the wireless tag and id 1, using the object that createNotification just stored.
-            manager.notify("wireless_casting_notification_tag", 1, this.wirelessNotification);
+            manager.notify(WIRELESS_TAG, WIRELESS_ID, this.wirelessNotification);
         }
 
     }
